Long staff posts make the staff presence list hard to scan. Each row prints the whole post body, so a single long entry can fill the screen and push everything else away. The body should start collapsed to a few lines, ending in an ellipsis, and a tap on it should expand or collapse it. Each post should keep its own open or closed state while the list scrolls and rows are reused. That state should reset when a fresh set of posts is loaded. Short posts should look exactly as they do now.

Today convert hands item.getContent() straight to tv_staff_content through helper.setText and does nothing else to that view. The body is drawn at whatever height the layout gives the text view, which for a post list is almost certainly wrap_content. A post of ten lines takes ten lines of the row. The cover image and the delete panel sit beside it, so a few long posts dominate the screen. There is no way to skim titles and open only the post you care about.

The state needs a home. The tempting choice is a SparseBooleanArray keyed by adapter position. But this adapter deletes items: the delete icon is registered as a child click when the item has an id and allow_delete is "1". After a removal every position below shifts, and the wrong rows would open. Keying by item.getId() breaks too, because the code already allows an empty id, which is the CheckUtils.isEmpty branch. So I key on the DataBean object itself, using a set backed by an IdentityHashMap. I use identity because I cannot rely on DataBean having a sensible equals, and identity is exactly the meaning I want: this post object is open. It survives scrolling, view reuse and the removal of other rows.

The state has to be applied on every bind, both ways. Rows are recycled, so a holder that last showed an open post must be closed again for the next item. I keep that logic in one small helper. It sets the text view to COLLAPSED_MAX_LINES, which is 3, with TextUtils.TruncateAt.END. For an open post it sets Integer.MAX_VALUE lines with no ellipsize. convert still calls helper.setText first and then the binding helper, so the text is the same as before and only its height rule changes.

For the toggle, I set a plain View.OnClickListener on the text view inside convert. I do not use helper.addOnClickListener. That would route the tap to the activity's child click handler, which today exists to serve iv_delete and probably does not check which view was tapped, so a tap on the body could end up treated as a delete. My listener captures the current item and the TextView, flips membership in the set and reapplies the state straight away. The next bind replaces the listener, so a reused row never toggles a stale item. Changing maxLines requests layout by itself, so I need no notifyItemChanged call, and nothing visibly jumps apart from the row growing.

One effect that callers would notice: the content view now consumes taps. If the activity sets a row-level item click listener, taps that land on the body will expand or collapse instead of firing it. Taps on the title, time and cover, and the delete icon, behave as before. This has to be checked against the activity, but expanding on the body is the expected behaviour for this kind of feed.

Old state should not outlive its data, so I override setNewData, clear the set and then call super. If the activity refreshes by mutating its list and calling notifyDataSetChanged, the set keeps references to old objects. Those entries can never match a new bean, so they are harmless, just small garbage until the next setNewData. The cover and delete panel logic stays as it is.

Two examples. Take a post whose content wraps to ten lines. Now it shows all ten. With the change it shows three, with an ellipsis at the end of the third. One tap shows ten, and a second tap shows three again. If that row is scrolled off and back, it comes back in whichever state was last chosen. Take a post of two lines. It shows two lines now and two lines after, and a tap changes nothing visible.

New imports are needed: TextUtils, View and TextView from Android, and Collections, IdentityHashMap, List and Set from java.util. A test should pin down that a fresh bind is collapsed to 3 lines with end ellipsis. It should check that a click toggles to unlimited lines and back. It should check that binding a different item into an expanded holder collapses it. It should check that setNewData resets every post to collapsed.

@@ -6,9 +6,12 @@
  */
 package com.cynotor.app.adapter;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,13 +23,31 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 //员工风采adapter
 
 public class StaffPresenceAdapter extends BaseQuickAdapter<ResStaffStyle.DataBeanX.DataBean, BaseViewHolder> {
 
+    //正文折叠时显示的最大行数
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    //已展开正文的条目，按对象本身区分，不受删除后位置变化影响
+    private final Set<ResStaffStyle.DataBeanX.DataBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ResStaffStyle.DataBeanX.DataBean, Boolean>());
+
     public StaffPresenceAdapter(int layoutResId, ArrayList<ResStaffStyle.DataBeanX.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    @Override
+    public void setNewData(List<ResStaffStyle.DataBeanX.DataBean> data) {
+        //换了一批数据，旧的展开状态不再有意义
+        expandedItems.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -38,6 +59,7 @@
         helper.setText(R.id.tv_staff_title, item.getTitle());
         helper.setText(R.id.tv_staff_time, item.getCreated_at());
         helper.setText(R.id.tv_staff_content, item.getContent());
+        bindContent((TextView) helper.getView(R.id.tv_staff_content), item);
 
         // When CheckUtils.isNull accepts the image value, the cover is hidden and no load is
         // started.
@@ -68,4 +90,31 @@
             }
         }
     }
+
+    //正文默认折叠，点击正文展开或收起
+    private void bindContent(final TextView tvContent, final ResStaffStyle.DataBeanX.DataBean item) {
+        applyExpandState(tvContent, expandedItems.contains(item));
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedItems.contains(item);
+                if (expand) {
+                    expandedItems.add(item);
+                } else {
+                    expandedItems.remove(item);
+                }
+                applyExpandState(tvContent, expand);
+            }
+        });
+    }
+
+    private void applyExpandState(TextView tvContent, boolean expanded) {
+        if (expanded) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        } else {
+            tvContent.setMaxLines(COLLAPSED_MAX_LINES);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
